The bottom-sheet menus on the participants screen are built once and then go stale. While one is open the member can leave, the chair can change hands or the meeting can be locked, yet the old choices stay and act on the old member entry. Sheets also stay open when the call ends or the screen goes away.

An open menu, if it shows our standard choices, should keep matching the meeting and close once it no longer applies. A choice that is outdated when tapped should give the general failure message instead of running. Menu and share sheets should close with the call or screen, and only one should be open at a time.

showBottomSheetDialog takes a member and a list of labels, turns each label into a TextView and hands the finished dialog to the view. After that the presenter forgets the dialog: it is a local variable, captured only by the row listeners. Nothing that happens in the meeting afterwards can reach those rows.

The meeting does keep moving, and the presenter already hears about it. The confstateupdate branch passes the new member list to the view, and the chairman results go to handleChairmanResult. Both refresh the screen behind the sheet, so the user can look at a current list with an outdated menu on top of it.

The tap makes this worse than a cosmetic issue. The listener dismisses the sheet and calls runItem with the member and item captured when the sheet was built. Take a member with number "8001234" whose menu is open while the meeting replaces that entry with a new Member object. Under the present lines the tap passes the old object on. What the manager does with an old entry I would have to check, but it should not be asked in the first place.

The "more" menu shows the same fault in a simpler form. Suppose it opens with the lock label and the meeting is then locked from elsewhere. Today the lock row stays, and tapping it reaches setMeetingLock(true) for a meeting that is already locked. With the new code the update re-reads the labels, the lock row becomes the unlock row, and a tap does what the user reads.

The second gap is the end of the screen. The call.end branch only tells the view to finish, and detachView only unregisters the receiver and calls super. A sheet open at that moment is left without an owner, and Android treats a dialog that outlives its activity as a leaked window. The share sheet has exactly this problem too, so although its text needs no refresh, it has to be remembered and closed alongside the menu.

My approach is to give an open menu an object of its own, MenuSheet, which holds the dialog, the row container, the member and the labels it shows. The presenter keeps the last one in openMenu and the share dialog in openShare. A refresh re-reads the labels through getMoreDialogContents or getMemberDialogContents, the same methods that define the menus, so there is no second set of rules about who may do what.

The simpler alternative is to dismiss the menu on every confstateupdate. I reject it because that broadcast probably arrives for many reasons unrelated to the tapped member, and a menu that vanishes whenever somebody joins is barely usable in a large meeting. So refresh compares the new labels with those on display and rebuilds the rows only when they differ. Rebuilding removes the old views, which also drops a press in progress, so a half-finished tap does not land on a row that has just changed its meaning.

Another option is to change the signature of showBottomSheetDialog so that it takes richer menu entries instead of strings. ParticipantsActivityV2 implements the view and creates this presenter, and the method belongs to the contract, so I leave the signature alone. The cost is that a caller can in principle pass labels of its own choosing. MenuSheet therefore checks at construction whether the given list equals the standard one for that member. If it does not, the sheet keeps the rows it was given and runs them as it does now.

Finding the current member needs care, because an update may either change the existing object or supply a new one. findCurrentMember prefers the same object, and otherwise takes the first entry with the same number. For "8001234" replaced by a new object, the tap now hands the new object to runItem. If neither is found, the member is gone and the menu closes. A member with an empty number cannot be recognised again, so the sheet keeps the entry it has, as it does when the manager returns no list at all; closing it on a guess would be worse.

A "more" menu has no member, so the reason for closing it has to be the chair. I record whether the user was chairman when the sheet opened, and close it only when that was true and has stopped being true. That way a sheet opened before the role is known locally is not shut by the first update. I also refresh after the chairman results as well as after confstateupdate, since I cannot be sure which of them follows the role change; whichever comes later corrects the menu.

There is still a short window. Broadcasts are posted to the main looper, so the manager may already know something the sheet has not been told. The tap therefore repeats the check: it closes the sheet, re-reads the state, and runs the item only if it is still among the labels. Otherwise it shows cloudLink_meeting_failed, the general failure text this class already uses. Silence would leave the user believing the action had gone through. Closing still comes first, so a choice that finishes the screen does not leave the sheet behind.

Keeping one reference means deciding what a second sheet does. A quick double tap on a list entry can probably open two menus today. Showing a sheet now closes the previous one, menu or share, which keeps the fields truthful. The fields are set inside notifyView, so a sheet built after the view has gone is not remembered. A sheet the user swipes away stays referenced until the next one opens; refreshing it touches only unseen views, and dismissing a dialog twice does nothing.

No locking is needed. onBroadcast runs on the main thread through uiHandler, and clicks arrive there too. In detachView the sheets close right after unregistering and before super.detachView, and a runnable already queued then finds openMenu null. On call.end they close before finish is sent to the view.

Tests should pin several cases. When the labels change, the rows change, and when they do not, the row views remain the same instances. A replaced entry with number "8001234" is the one that gets acted on, and its absence from the list closes the sheet. Losing the chair closes the "more" menu. A custom label list stays untouched through updates. An outdated tap shows the failure text without calling the manager. Finally, call.end and detachView should each dismiss whichever sheet is open, including the share sheet.

@@ -5,7 +5,9 @@
  * name array. Member lists are copied, filtered by keyword and ordered with chairmen first on an
  * RxJava io thread, then delivered on the main thread through MemberListObserver. Menu labels from
  * getMoreDialogContents and getMemberDialogContents become bottom-sheet rows; runItem matches a
- * tapped label back to a MeetingMgrV2 call. Most actions report only an immediate non-zero return
+ * tapped label back to a MeetingMgrV2 call. An open menu is a MenuSheet: member and chairman
+ * broadcasts bring its rows up to date or close it, and the end of the call or detachView closes
+ * whichever sheet is open. Most actions report only an immediate non-zero return
  * code as a toast, and later results arrive as broadcasts.
  */
 package com.talnolin.cloundlink.presenter;
@@ -76,6 +78,19 @@
     // Broadcasts may come from SDK threads; the view is only touched on the main thread.
     public LocalBroadcastReceiver receiver = (action, obj) -> uiHandler.post(() -> onBroadcast(action, obj));
 
+    /**
+     * The menu shown last, kept so that broadcasts can bring its rows up to date. A sheet the user
+     * swiped away stays here until the next one opens; refreshing or dismissing it again has no
+     * visible effect. Main thread only.
+     */
+    private MenuSheet openMenu;
+
+    /**
+     * The share sheet shown last. Its text does not change, it only has to close with the call and
+     * the screen.
+     */
+    private BottomSheetDialog openShare;
+
     public ParticipantsPresenterImpl(Intent intent) {
     }
 
@@ -86,6 +101,52 @@
         if (mRootView != null) {
             action.accept(mRootView);
         }
+    }
+
+    /**
+     * Closes the menu or share sheet that is open, if any.
+     */
+    private void dismissSheets() {
+        if (openMenu != null) {
+            openMenu.dialog.dismiss();
+            openMenu = null;
+        }
+        if (openShare != null) {
+            openShare.dismiss();
+            openShare = null;
+        }
+    }
+
+    /**
+     * Brings the open menu in line with the meeting; without an open menu nothing happens.
+     */
+    private void refreshMenu() {
+        if (openMenu != null) {
+            openMenu.refresh();
+        }
+    }
+
+    /**
+     * The entry the meeting now holds for the member, or null when the member is gone. An update
+     * may change the same object or bring a new one, so the object is tried first and the number
+     * second.
+     */
+    private Member findCurrentMember(Member member) {
+        List<Member> members = MeetingMgrV2.getInstance().getCurrentConferenceMemberList();
+        if (members == null || TextUtils.isEmpty(member.getNumber())) {
+            // Without a list or a number there is nothing to recognise the member by.
+            return member;
+        }
+        Member sameNumber = null;
+        for (Member candidate : members) {
+            if (candidate == member) {
+                return candidate;
+            }
+            if (sameNumber == null && member.getNumber().equals(candidate.getNumber())) {
+                sameNumber = candidate;
+            }
+        }
+        return sameNumber;
     }
 
     /**
@@ -97,6 +158,8 @@
         switch (action) {
             case "com.talnolin.cloundlink.conf.confstateupdate":
                 notifyView(view -> view.refreshMemberList(MeetingMgrV2.getInstance().getCurrentConferenceMemberList()));
+                // The member or the lock behind an open menu may have changed as well.
+                refreshMenu();
                 break;
             case "com.talnolin.cloundlink.conf.speakerlistind": {
                 TsdkConfSpeakerInfo info = (TsdkConfSpeakerInfo) obj;
@@ -122,6 +185,8 @@
                         ? (request ? Constant.ParticipantEvent.REQUEST_CHAIRMAN_SUCCESS : Constant.ParticipantEvent.RELEASE_CHAIRMAN_SUCCESS)
                         : (request ? Constant.ParticipantEvent.REQUEST_CHAIRMAN_FAILED : Constant.ParticipantEvent.RELEASE_CHAIRMAN_FAILED);
                 notifyView(view -> view.handleChairmanResult(event, result.getName(), result.getResult()));
+                // The own role decides which menu rows are offered.
+                refreshMenu();
                 break;
             }
             case "com.talnolin.cloundlink.conf.handupresult":
@@ -162,7 +227,8 @@
                 }
                 break;
             case "com.talnolin.cloundlink.call.end":
-                // The end of the call closes this screen.
+                // The end of the call closes this screen, and any open sheet before it.
+                dismissSheets();
                 notifyView(ParticipantsContract.View::finish);
                 break;
             default:
@@ -175,6 +241,8 @@
         // Uses the same array as registration. Runnables already posted to uiHandler may still
         // run, and they reach the view only through notifyView.
         LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
+        // A sheet must not outlive the screen it was opened on.
+        dismissSheets();
         super.detachView();
     }
 
@@ -366,35 +434,26 @@
 
     /**
      * Shows the items as a bottom sheet; a tap closes it and runs the item on the member (null for
-     * the "more" menu).
+     * the "more" menu). While the sheet is open its rows follow the meeting, see MenuSheet. A sheet
+     * that is still open is closed first.
      */
     @Override
     public void showBottomSheetDialog(Context context, Member member, List<String> items) {
-        // The dialog is built even when no view is attached; notifyView then drops it.
-        BaseBottomSheetDialog dialog = new BaseBottomSheetDialog(context);
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        for (String item : items) {
-            TextView text = new TextView(context);
-            text.setText(item);
-            // Padding values are raw pixels, not dp.
-            text.setPadding(48, 36, 48, 36);
-            text.setOnClickListener(v -> {
-                // The sheet is dismissed before the action runs, so it closes even when the action
-                // ends the screen.
-                dialog.dismiss();
-                runItem(context, member, item);
-            });
-            list.addView(text);
-        }
-        dialog.setContentView(list);
-        notifyView(view -> view.showBottomSheetDialog(dialog));
+        // The sheet is built even when no view is attached; notifyView then drops it, and it is
+        // not remembered either.
+        MenuSheet menu = new MenuSheet(context, member, items);
+        notifyView(view -> {
+            dismissSheets();
+            openMenu = menu;
+            view.showBottomSheetDialog(menu.dialog);
+        });
     }
 
     /**
      * Works by comparing label text with strings resolved from the same Context, so labels must
      * come from that context's language. A label that matches no string does nothing. The member
-     * is null for the "more" menu, and those branches never read it.
+     * is null for the "more" menu, and those branches never read it; otherwise MenuSheet passes
+     * the entry that is current at the moment of the tap.
      */
     private void runItem(Context context, Member member, String item) {
         MeetingMgrV2 mgr = MeetingMgrV2.getInstance();
@@ -438,7 +497,12 @@
         // The listener keeps the TextView so it can read the text at tap time.
         text.setOnClickListener(new ShareTextClickListener(text));
         dialog.setContentView(text);
-        notifyView(view -> view.showShareDialog(dialog));
+        notifyView(view -> {
+            // Only one sheet is open at a time, and it is remembered so it can close with the call.
+            dismissSheets();
+            openShare = dialog;
+            view.showShareDialog(dialog);
+        });
     }
 
     /**
@@ -459,6 +523,106 @@
         }
     }
 
+    /**
+     * A menu sheet whose rows follow the meeting. It is refreshed by the broadcasts and checked
+     * once more when a row is tapped, so an action never runs on a state that has passed.
+     */
+    private class MenuSheet {
+        private final Context context;
+        private final BaseBottomSheetDialog dialog;
+        private final LinearLayout list;
+
+        /**
+         * Whether the user held the chair when the sheet opened; losing it ends the "more" menu.
+         */
+        private final boolean openedAsChairman;
+
+        /**
+         * False when the caller passed other items than the standard menu. Such rows stay as given,
+         * because there is nothing to re-read them from.
+         */
+        private final boolean following;
+
+        // Null for the "more" menu.
+        private Member member;
+        private List<String> items;
+
+        MenuSheet(Context context, Member member, List<String> items) {
+            this.context = context;
+            this.member = member;
+            this.items = new ArrayList<>(items);
+            openedAsChairman = MeetingController.getInstance().isChairman();
+            following = this.items.equals(readItems());
+            dialog = new BaseBottomSheetDialog(context);
+            list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            showRows();
+            dialog.setContentView(list);
+        }
+
+        private List<String> readItems() {
+            return member == null ? getMoreDialogContents(context) : getMemberDialogContents(context, member);
+        }
+
+        /**
+         * Re-reads member and items. Returns false when the menu no longer applies: the member is
+         * gone, the chair is lost, or nothing is left to offer.
+         */
+        private boolean reload() {
+            if (!following) {
+                return true;
+            }
+            if (member == null) {
+                if (openedAsChairman && !MeetingController.getInstance().isChairman()) {
+                    return false;
+                }
+            } else {
+                // Kept apart from the field, where null would mean the "more" menu.
+                Member current = findCurrentMember(member);
+                if (current == null) {
+                    return false;
+                }
+                member = current;
+            }
+            items = readItems();
+            return !items.isEmpty();
+        }
+
+        void refresh() {
+            List<String> shown = items;
+            if (!reload()) {
+                dismissSheets();
+            } else if (!items.equals(shown)) {
+                // Unchanged rows are left alone, so an update does not disturb a tap.
+                showRows();
+            }
+        }
+
+        private void showRows() {
+            list.removeAllViews();
+            for (String item : items) {
+                TextView text = new TextView(context);
+                text.setText(item);
+                // Padding values are raw pixels, not dp.
+                text.setPadding(48, 36, 48, 36);
+                text.setOnClickListener(v -> onItemTapped(item));
+                list.addView(text);
+            }
+        }
+
+        private void onItemTapped(String item) {
+            // The sheet is dismissed before the action runs, so it closes even when the action
+            // ends the screen.
+            dismissSheets();
+            // The meeting may have moved on before its broadcast reached the main thread.
+            if (reload() && items.contains(item)) {
+                runItem(context, member, item);
+            } else {
+                notifyView(view -> view.toast(R.string.cloudLink_meeting_failed));
+            }
+        }
+    }
+
     public class ShareTextClickListener extends DoubleClickListener {
         /**
          * Holds the share TextView whose text a double tap passes to the view.
